The department list can show stale rows. When a row view is reused, a department with no name (or a null entry) keeps the name of whatever item the view showed before. When no position is selected, reused rows keep their old highlight: green text, the change icon and the selected background. Each row should always show exactly its own department name and the correct selected or unselected look, whatever the view displayed last. The change matters because the list scrolls and views are reused constantly. Callers that select a position should see the same result as today.

Today the adapter binds each row in getItemView. It reuses convertView through a ViewHolder that caches the change icon and the name TextView. The name is set only when the entry is non-null and getDeptName() is not empty. Otherwise the TextView is left as it is. The selection styling has the same gap. The row container is found with findViewById on every bind, and the whole styling block runs only when currentPos is not null. When currentPos is null, background, icon visibility and text colour are all left untouched.

That would be harmless if every view were freshly inflated, but the adapter recycles. A view that was last bound as the selected row at position 0 carries app_background, a VISIBLE change icon and green text. If it is handed back while currentPos is null, it keeps all three, so some row other than the intended one looks selected. The name has the same problem. A view that last showed a named department and is now bound to an entry with an empty name keeps the old name. That row then claims to be a department it is not.

What I want is a bind that fully determines the row from two inputs: the item at position and whether position equals currentPos. Nothing left over from an earlier bind should show through. That is a rework of how the row is drawn rather than a one-line guard, because both the name and the styling need to be written on every bind.

For the name, I take getDeptName() when the entry is non-null and null otherwise. I then set the text to that name, or to an empty string when TextUtils.isEmpty says there is nothing. An entry with no usable name then shows as an empty row instead of inheriting a neighbour's label. I considered hiding the TextView instead, but that would change row height and layout behaviour for no gain. An empty text is the smallest visible change.

For the styling, I pull the two branches out into a private helper that takes the ViewHolder and a boolean. Both branches set all three properties, which they already do today: background resource, icon visibility and text colour. The helper is always called, so the only change in behaviour is the null case, where every row now gets the unselected branch. The boolean is computed as currentPos != null && currentPos == position. The null check comes first, so the Integer is unboxed only when it holds a value, and the comparison stays by value as before. I keep @SuppressLint("ResourceAsColor") on getItemView and also put it on the helper, since the setBackgroundResource call with a colour resource moves there.

The container lookup moves into the ViewHolder as a new RelativeLayout field. It is filled once where the icon and name are found, so the per-bind findViewById goes away. This is not only tidiness. The helper needs the container, and passing it through the holder keeps the helper's signature to the holder and the flag. One consequence needs checking: the container is now touched on every bind, including when currentPos is null. If the inflated layout lacked select_depart_left, the code would now fail where it used to skip. The layout probably does contain it, since every non-null bind already relies on it today.

An alternative the code suggests is to leave null untouched and make sure currentPos is never null by defaulting the field to 0. I prefer not to. The getter returns null today and a caller could test for it. All three places that build this adapter call setCurrentPos(0) right after construction and setCurrentPos(position) on selection, so they never rely on the null case. For them the styling is exactly what it is now. Defaulting to 0 would also quietly highlight the first row for any future user that wants no selection at all.

Two examples make the difference concrete. Say currentPos is null and a recycled view last drew position 0 as selected, and it is now bound for position 3. Under the present code the row keeps app_background, the visible icon and green_txt. Under the new code it gets selector_depart_list_item1, an INVISIBLE icon and black text. Now say currentPos is 0 and a view that showed a department with a non-empty name is reused for position 2, whose entry has an empty name. Today the row still shows the old name in black. Afterwards it shows empty text in black. With currentPos 0 and a normal entry at position 0, both versions give the same green, visible, highlighted row.

Two comments become false and need mending. The javadoc on currentPos says null means no selection styling is applied at all. It should now say that null draws every row unselected. The inline comment saying a null entry or an empty name leaves the name view untouched must change to say such rows show empty text. The header comment describes only the selected row. I extend it to say that every other row, including all rows when currentPos is null, is drawn as unselected. That is the guarantee callers can now rely on. The comment on the old selection block that described both branches moves with the code into the helper's javadoc.

A test should bind the same convertView twice. First it binds a named entry at the selected position. Then it binds an entry with an empty name at another position with currentPos set to null. It should assert empty text, black text colour, an INVISIBLE icon and the selector background. A second case should bind a null entry and check that the text is empty and that nothing throws. A third should confirm that with currentPos equal to position the selected styling is unchanged from today.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of SysGbDeptVo departments from AdapterBase's mList with the
- * select_depart_left_item row, styling the row at currentPos as selected. currentPos is read at
+ * select_depart_left_item row, styling the row at currentPos as selected and every other row,
+ * including all rows when currentPos is null, as unselected. currentPos is read at
  * bind time, so a new value shows once rows are bound again.
  */
 package com.pellevo.adapter;
@@ -33,7 +34,8 @@
     }
 
     /**
-     * Null means no selection, and in that case getItemView applies no selection styling at all.
+     * Null means no selection: every row is then drawn with the unselected styling, so a recycled
+     * row never keeps the highlight it had for an earlier position.
      */
     private Integer currentPos;
 
@@ -51,6 +53,7 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.select_depart_left_item, null);
             vh.departChange = (ImageView) convertView.findViewById(R.id.depart_change);
             vh.departName = (TextView) convertView.findViewById(R.id.depart_name);
+            vh.departLayout = (RelativeLayout) convertView.findViewById(R.id.select_depart_left);
             convertView.setTag(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
@@ -58,30 +61,15 @@
 
         SysGbDeptVo gbDept = mList.get(position);
 
-        if (gbDept != null) {
-            // A null entry or an empty name leaves the name view untouched.
-            if(!TextUtils.isEmpty(gbDept.getDeptName())){
-                vh.departName.setText(gbDept.getDeptName());
-            }
-        }
+        // Every bind sets the name, so a recycled row never shows the name of an earlier item.
+        // A null entry or an empty name shows as empty text.
+        String deptName = gbDept != null ? gbDept.getDeptName() : null;
+        vh.departName.setText(TextUtils.isEmpty(deptName) ? "" : deptName);
 
-        // The row container is looked up on every bind rather than cached in the ViewHolder.
-        RelativeLayout select_depart_left = (RelativeLayout)convertView.findViewById(R.id.select_depart_left);
-
-        if (currentPos != null) {
-            // currentPos is unboxed here, so the comparison is by value. The selected row gets
-            // app_background, a visible change icon and green text; every other row gets the list
-            // selector, a hidden icon and black text.
-            if (currentPos == position) {
-                select_depart_left.setBackgroundResource(R.color.app_background);
-                vh.departChange.setVisibility(View.VISIBLE);
-                vh.departName.setTextColor(context.getResources().getColor(R.color.green_txt));
-            } else {
-                select_depart_left.setBackgroundResource(R.drawable.selector_depart_list_item1);
-                vh.departChange.setVisibility(View.INVISIBLE);
-                vh.departName.setTextColor(context.getResources().getColor(R.color.black));
-            }
-        }
+        // currentPos is unboxed only when it is not null, so the comparison is by value. Every row
+        // gets either the selected or the unselected styling, also when currentPos is null.
+        boolean selected = currentPos != null && currentPos == position;
+        applySelectionStyle(vh, selected);
         return convertView;
     }
 
@@ -93,9 +81,28 @@
 
     }
 
+    /**
+     * Styles one row as selected or not. The selected row gets app_background, a visible change
+     * icon and green text; every other row gets the list selector, a hidden icon and black text.
+     * Both branches set all three, so the result does not depend on how the view was last bound.
+     */
+    @SuppressLint("ResourceAsColor")
+    private void applySelectionStyle(ViewHolder vh, boolean selected) {
+        if (selected) {
+            vh.departLayout.setBackgroundResource(R.color.app_background);
+            vh.departChange.setVisibility(View.VISIBLE);
+            vh.departName.setTextColor(context.getResources().getColor(R.color.green_txt));
+        } else {
+            vh.departLayout.setBackgroundResource(R.drawable.selector_depart_list_item1);
+            vh.departChange.setVisibility(View.INVISIBLE);
+            vh.departName.setTextColor(context.getResources().getColor(R.color.black));
+        }
+    }
+
     class ViewHolder {
         ImageView departChange;
         TextView departName;
+        RelativeLayout departLayout;
     }
 
 }
